Leaving a screen by the head bar's back arrow closes it at once, and the system back does nothing to check either. On a form screen, one stray press throws away everything the user has typed.

A screen should be able to have its user asked first, with wording of its own that it can decide at the moment of the press. Confirming carries on with leaving, and declining stays on the screen with the input untouched. The arrow and the system back should behave alike. Screens that don't ask for this must leave immediately, as they do today.

The back arrow's handler, onBackOnClick, consists of a single call to finish(). The system back has no handling in this class, so it falls through to what AppCompatActivity does with it, which on a plain screen also ends the activity. Neither route gives a screen a chance to object. That is fine for lists and detail pages, but this base also carries forms: BaseCreateOrderViewModelActivity and AddHousePersonActivity both extend it, and for such screens a stray press probably costs the user whatever has been filled in and not yet sent.

A subclass can work around this today by overriding onBackOnClick, but then it has to remember the system back as well, build its own dialog and clean it up. Each form would do that slightly differently, and the likely mistake is guarding the arrow while leaving the system back open. The base already owns the arrow and owns another dialog, loadingDialog, so the question belongs here, and a form should only have to supply the part that it alone knows.

That part is whether there is something to lose and how to say so. I fold both into one hook, getLeaveWarning(), which returns the question to put, or null when the screen may simply close. I prefer this to a setter or a boolean flag, because a flag has to be kept in step with every field the user touches, whereas a hook is read at the moment of the press and can look at the inputs then. The wording comes from the screen since a general sentence would suit an order form and a personal details form equally badly. The two buttons use the platform's own ok and cancel strings, so no new resource is needed.

Both routes go through one private method, confirmLeave, which takes the leaving step as a Runnable. The arrow passes this::finish and the system back passes a lambda that calls super.onBackPressed(). I keep the two steps distinct on purpose. Ending the activity in both cases would be shorter, but the inherited back handling may have a fragment to pop before it ends anything, and a screen that relies on that must not suddenly close instead.

Take a screen that overrides nothing. A press on the arrow runs finish() now. Afterwards getLeaveWarning() returns null, confirmLeave runs the step it was given and returns, and that step is the same finish(). The system back likewise reaches super.onBackPressed() in the same call, with no dialog and no delay. Since OwnSearchActivity calls super.onBackOnClick(view), it matters that the method keeps its signature and that its default effect is still immediate.

Now take a form whose hook returns "Discard this order?" once a field is filled. Under the present lines the arrow ends the activity and the text is gone. Under the new ones a dialog shows that sentence. Ok runs finish(); cancel has a null listener, so it only closes the dialog and the form stays as it was. If the user clears the field and the hook then returns null, the next press leaves directly. Pressing the system back while the question is up dismisses the question, as with any cancelable dialog, which I read as declining.

Two quick taps on the arrow can both be delivered before the dialog takes over the window. Without a check the second would put up a second question over the first and overwrite the reference to it. So confirmLeave returns early when leaveDialog is already showing. It does the same when the activity is finishing, because a tap that arrives after the user has confirmed should not try to open a dialog on a screen that is on its way out. The finishing check sits after the null case, so a screen with no question is not affected by it.

The dialog also needs an end when the activity goes away underneath it, for example on a rotation that recreates the screen. onDestroy already calls hideLoading() for the loading dialog, and I dismiss leaveDialog beside it so that its window does not leak. The question is not put up again after such a recreation. The user has not answered it, nothing has been left, and another press on back asks afresh, so saving it in the instance state would not be worth the code.

One limit is worth knowing. A subclass that replaces onBackOnClick or onBackPressed without calling super bypasses the question, just as it bypasses the base behaviour now. The same goes for code that calls finish() itself, and I want that: a form that has submitted successfully should close without being asked whether it means it. I therefore leave finish() alone, although hooking it would have covered both routes in one place.

A test should use a small subclass whose warning can be switched. With null, both the arrow and the system back finish the activity and no dialog appears. With a text, each of them leaves the activity running and shows that text, cancel keeps it running, and ok finishes it. Two arrow presses in a row should give one dialog, and destroying the activity while the question is up should leave none showing. A case with a fragment on the back stack would pin down that confirming the system back pops it rather than closing the screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,7 @@
 /**
  * An activity whose layout (getLayoutId) is bound to V and carries the head bar
  * include_layout_activity_head under the id head_bar: back, title, a right text and a right icon.
+ * A screen with input to lose can have its user asked before it is left, see getLeaveWarning.
  */
 public abstract class BaseHeadViewModelActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -30,6 +32,10 @@
     public IncludeLayoutActivityHeadBinding headBinding;
 
     private ProgressDialog loadingDialog;
+    /**
+     * The question put before leaving, or null when it was never put.
+     */
+    private AlertDialog leaveDialog;
 
     protected abstract VM initViewModel();
 
@@ -143,8 +149,49 @@
         }
     }
 
+    /**
+     * The back arrow was pressed. Leaves the screen, after the question of getLeaveWarning if there is one.
+     */
     public void onBackOnClick(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * The system back was pressed. It puts the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * The question to put before the user leaves by the back arrow or the system back,
+     * or null to leave at once. It is read at every press, so a form can answer by what is filled in.
+     * A direct call of finish() never asks.
+     */
+    @Nullable
+    protected CharSequence getLeaveWarning() {
+        return null;
+    }
+
+    /**
+     * Runs leave at once when there is no warning, otherwise only after the user has agreed.
+     */
+    private void confirmLeave(Runnable leave) {
+        CharSequence warning = getLeaveWarning();
+        if (warning == null) {
+            leave.run();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            // a second quick press must not put the question twice
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -179,6 +226,9 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
